When an order is in the ENABLE state, its row always shows the send/create button, even when the order type is empty or matches neither the delivery nor the pickup code. That button then carries the layout's label or one left by a recycled row, and tapping it does nothing. Such rows should hide the button, in both the list binding and the in-place row update.

The row binding handles the send button in two stages. First the order type block sets the label. A type containing "ZCR2" gets 送货给我 and one containing "ZCR1" gets 创提货单. Any other non-empty type sets the button to GONE, and an empty type sets the label to 送货给我 and clears the listener. Then the state switch runs, and its ENABLE case unconditionally calls setVisibility(View.VISIBLE) on bt_sendtome. That overrides the GONE set for an unrecognised type, and it also makes the button visible for an empty type. In both cases the user sees a live-looking button that cannot act. With an unrecognised type, the listener checks for "ZCR2" and "ZCR1" again and matches neither. With an empty type, no listener is set at all. The label can also be stale, because list rows are recycled.

The fix belongs in the ENABLE case, since that is the only place that forces the button visible. I want the question "can this button act on this type?" answered in one place, so I will add a small private helper. It returns true when the type is non-empty and contains "ZCR2" or "ZCR1", which are the same codes the click listener tests. Both ENABLE cases will set the button VISIBLE when the helper says yes and GONE otherwise. Another option is to skip the type block's GONE and let the switch decide everything, but that would change how non-ENABLE states behave, and nothing there is wrong. A flag computed in the type block would also work, but it would need to be repeated in both methods next to code that is already duplicated. The helper keeps the two copies of the switch identical apart from the colour line.

Here are some examples. Take an order with type "ZOR" and state ENABLE. Today the type block hides the button and the switch shows it again, with whatever label the view last had, for instance 创提货单 from a pickup row that scrolled off. A tap runs a listener where neither branch matches. After the fix, the helper returns false and the button stays GONE. For an empty type with ENABLE, the button is currently visible as 送货给我 with no listener, and after the fix it is GONE. For "ZCR1" with ENABLE, the button is visible as 创提货单 before and after, and it opens CreateDeliveryActivity as before. The other listed states already hide the button and are unaffected.

The update method has its own copy of the switch without the colour calls, and it shows the same problem, so its ENABLE case gets the same condition. Two comments in getView describe the old behaviour and need mending. One is above the type block and says ENABLE shows the button with its previous label. The other is above the switch and says ENABLE shows send. The comment in update says it uses the same table as getView minus colours, and that stays true. The empty-type comment says visibility follows the switch, and that also stays true.

A test should bind rows with state ENABLE and types "ZCR2", "ZCR1", "ZOR" and empty. It should assert that bt_sendtome is VISIBLE for the first two and GONE for the others. It should also rebind a recycled view from a "ZCR1" row to a "ZOR" row and check that the button is hidden, both through getView and through update.

@@ -127,9 +127,8 @@
 
 
             // "ZCR2" is tested before "ZCR1", so a type containing both counts as delivery. Any
-            // other non-empty type hides the button here, but the state switch below runs later
-            // and can make it visible again; for example, ENABLE sets it VISIBLE with the label it
-            // had before.
+            // other non-empty type hides the button here, and the ENABLE state below shows it only
+            // for a type containing one of those codes, so it never appears with a stale label.
             if (!TextUtils.isEmpty(orderType)) {
                 if (orderType.contains("ZCR2")) {//送货给我
                     holder.bt_sendtome.setText("送货给我");
@@ -199,8 +198,9 @@
             if (!TextUtils.isEmpty(orderStateCode)) {
                 holder.bt_contact.setText("联系客服");
                 switch (orderStateCode) {
-                    // FINISH and DISABLE hide all three buttons. ENABLE shows add and send and
-                    // hides contact. CLOSED and the three frozen states show only contact. Blue
+                    // FINISH and DISABLE hide all three buttons. ENABLE shows add, shows send only
+                    // for a type it can act on, and hides contact. CLOSED and the three frozen
+                    // states show only contact. Blue
                     // marks FINISH and ENABLE; red marks the rest.
                     case "FINISH":
                         //已完结
@@ -227,7 +227,7 @@
                     case "ENABLE":
                         //可用、可提货
                         holder.bt_add.setVisibility(View.VISIBLE);
-                        holder.bt_sendtome.setVisibility(View.VISIBLE);
+                        holder.bt_sendtome.setVisibility(canSendOrCreate(orderType) ? View.VISIBLE : View.GONE);
                         holder.bt_contact.setVisibility(View.GONE);
                         holder.tv_orderstatusdesc.setTextColor(context.getResources().getColor(R.color.blue1));
                         break;
@@ -444,7 +444,7 @@
                     case "ENABLE":
                         //可用、可提货
                         holder.bt_add.setVisibility(View.VISIBLE);
-                        holder.bt_sendtome.setVisibility(View.VISIBLE);
+                        holder.bt_sendtome.setVisibility(canSendOrCreate(orderType) ? View.VISIBLE : View.GONE);
                         holder.bt_contact.setVisibility(View.GONE);
                         break;
                     case "OVERDUE_FROZEN":
@@ -491,6 +491,15 @@
     }
 
     /**
+     * True when the send/create button has an action for this order type, that is when the type
+     * contains "ZCR2" (送货给我) or "ZCR1" (创提货单), the same codes its click listener tests.
+     */
+    private boolean canSendOrCreate(String orderType) {
+        return !TextUtils.isEmpty(orderType)
+                && (orderType.contains("ZCR2") || orderType.contains("ZCR1"));
+    }
+
+    /**
      * Shows a dialog with the service name and phone number read through SPUtils under
      * "customerService" and "servicePhone". It is not cancelable, so only its two buttons close
      * it.
